The invoice tests only ever ask for a single order, and each of them pulls the invoice once. Nothing checks that the requested order decides which invoice appears, or that a user whose invoice fails to load can ask again and get it. Nor do the tests say that merely loading an invoice, or failing to load one, must leave the printer alone.

Please cover these situations. Sending a customer the wrong invoice, or printing without being asked, would be a costly mistake, and today it could slip through unnoticed.

The success test seeds one invoice for the order "o1", pulls it, and expects the HTML followed by "hidden" in shown. That fixes the order of the view calls, but it leaves the role of the id weak. The server holds a single invoice, so the test never has to tell two orders apart. A presenter that kept the first invoice and showed it for every later order would satisfy this test as it stands.

The failure test stops even earlier. It pulls "o1" with nothing seeded, waits until shown is not empty, and compares shown with the server error message id. That is right as far as it goes, but a failed load is exactly the moment when a user tries again. If the error ended the presenter's stream for good, the second attempt would silently do nothing, and no assertion here would notice.

The third gap concerns printed. In the success test, the wait on printed.isNotEmpty() comes after printOrderHtml, but printed is not examined before that call. An adapter recorded while the invoice was loading would therefore satisfy the wait too early. The failure test does not look at printed at all. I want both tests to state that printed is empty once the pull has finished. The type argument on emptyList makes the expected value explicit, and assertEquals gives a readable message with the unexpected adapter in it.

For the two orders, I seed both invoices before the first pull, so that only the id passed to pullOrderHtml can select the answer. Seeding one order, pulling it, then seeding the other would be weaker, because the first answer would be the only one available at that point. I pull "o2" first and "o1" second, so neither the order of seeding nor the most recent seed can explain both results. After the first pull, shown must hold the Order 2 HTML and "hidden". After the second, it must hold those two entries followed by the Order 1 HTML and "hidden", four in total. A presenter that repeated its first invoice would give Order 2 twice and fail on the third entry.

This relies on the server keeping answers apart by the query string as well as the path. That is probably so, since the existing seed already spells out orders=o1 in the address, but it is worth confirming when the test first runs. I also assume that an address can be seeded after a request to it has failed, which the retry case needs.

For the retry, I pull "o1" against an empty server, wait for the first recorded call, and clear shown. The failure test already checks the exact error, so repeating that comparison would add nothing. Then I seed the invoice and pull the same order through the same presenter, without attaching the view again, because a new attachment could hide a presenter that is stuck after an error. The expected content is the Order 1 HTML and "hidden". With the present tests, the sequence of failure and then success is never exercised.

These cases need the invoice address for several orders, and copying that long path into each test invites a typing slip that would look like a server error. A small private helper, seedInvoice, takes the order id and the HTML and builds the address. For "o1" it produces the same path and query that the success test writes out today, so that test can use it without changing what it seeds. I keep the HTML as an argument rather than deriving it from the id, so that each test still shows the literal text it expects. The order itself stays seeded by its own line, since only the printing step appears to need it.

The file comment describes a test as one round of seeding, calling, waiting and asserting. With several pulls per test and seeding between them, I extend it to say that a test may repeat those steps. No existing assertion is dropped or relaxed, and the waits keep the same form, because a pull is finished when its expected entries have arrived in shown. What I want pinned down is therefore narrow: the right invoice per order, recovery after a failure, and no printing before it is requested.

@@ -3,8 +3,9 @@
  * hand-written OrderPrintView appends each of its calls to one list, and a Printer subclass
  * appends each adapter it is given before printing it. Each test attaches the view, seeds the
  * responses and triggers a presenter call. It then waits with commerce.idle on the condition that
- * marks the call done, and asserts the recorded calls in order. JUnit builds a new instance per
- * test, so each test has its own server, CommerceStandIn and recording lists.
+ * marks the call done, and asserts the recorded calls in order. A test may repeat this for further
+ * calls, seeding more responses in between. JUnit builds a new instance per test, so each test has
+ * its own server, CommerceStandIn and recording lists.
  */
 package com.lorroza.android.commerce.ui.presenter.order
 
@@ -74,10 +75,15 @@
     @After
     fun tearDown() = commerce.close()
 
+    /** Makes the server answer the invoice request for this one order with the given HTML. */
+    private fun seedInvoice(orderId: String, invoiceHtml: String) {
+        server.seed(commerce.host, "/api/2/commerce/orders/print?orders=$orderId", invoiceHtml)
+    }
+
     @Test
     fun showsTheInvoiceAndPrintsIt() {
         presenter.attachView(view)
-        server.seed(commerce.host, "/api/2/commerce/orders/print?orders=o1", "<html><body>Order 1</body></html>")
+        seedInvoice("o1", "<html><body>Order 1</body></html>")
         server.seed(commerce.host, "/api/2/commerce/orders/o1", commerce.order("o1"))
 
         presenter.pullOrderHtml("o1")
@@ -85,6 +91,8 @@
         // hidden after it.
         commerce.idle { shown.size == 2 }
         assertEquals(listOf<Any>("<html><body>Order 1</body></html>", "hidden"), shown)
+        // Showing the invoice must not print it; that takes the separate call below.
+        assertEquals(emptyList<PrintDocumentAdapter>(), printed)
 
         presenter.printOrderHtml(document, "o1")
         commerce.idle { printed.isNotEmpty() }
@@ -99,5 +107,37 @@
         presenter.pullOrderHtml("o1")
         commerce.idle { shown.isNotEmpty() }
         assertEquals(listOf<Any>(R.string.sqsp_server_error_message), shown)
+        assertEquals(emptyList<PrintDocumentAdapter>(), printed)
+    }
+
+    @Test
+    fun anInvoiceCanBePulledAgainAfterAnError() {
+        presenter.attachView(view)
+        presenter.pullOrderHtml("o1")
+        commerce.idle { shown.isNotEmpty() }
+        // The test above checks the error itself; here only the second attempt counts.
+        shown.clear()
+
+        seedInvoice("o1", "<html><body>Order 1</body></html>")
+        presenter.pullOrderHtml("o1")
+        commerce.idle { shown.size == 2 }
+        assertEquals(listOf<Any>("<html><body>Order 1</body></html>", "hidden"), shown)
+    }
+
+    @Test
+    fun eachOrderShowsItsOwnInvoice() {
+        presenter.attachView(view)
+        // Both invoices are seeded before the first pull, so only the order id can select one.
+        seedInvoice("o1", "<html><body>Order 1</body></html>")
+        seedInvoice("o2", "<html><body>Order 2</body></html>")
+
+        presenter.pullOrderHtml("o2")
+        commerce.idle { shown.size == 2 }
+        assertEquals(listOf<Any>("<html><body>Order 2</body></html>", "hidden"), shown)
+
+        presenter.pullOrderHtml("o1")
+        commerce.idle { shown.size == 4 }
+        assertEquals(listOf<Any>("<html><body>Order 2</body></html>", "hidden",
+            "<html><body>Order 1</body></html>", "hidden"), shown)
     }
 }
